A payment sheet shows every payment method type that its config names. Nothing lets the app that builds the repository say which types it can actually handle. If a config names a type the app has no support for, that type still ends up in the fetched form and becomes a field and an item.

Wanted: a repository can optionally be given the set of payment method types it supports. Fetched forms then hold only those types, in the order the config names them. Without that set, behaviour stays exactly as today, so existing construction keeps working unchanged.

Today `fetch` builds its form by copying `config.paymentMethodTypes` into a new `ArrayList` and handing it to `FormModel` on the work context. Every type the config names goes straight through. `loadItems` either takes the form it is given or calls `fetch`, then turns each of the form's fields into an item. So whatever the config lists decides what the sheet shows. The repository has no say, although it is the one piece that sits between configuration and the form.

That is a gap for the component that owns this repository. The config comes from outside, for example from what a server or merchant setup says is enabled. The set of types the app can really render or confirm is a property of the app build. At the moment every caller would have to filter the config before passing it in. Nothing in this class would enforce that, so a forgotten filter shows an unsupported method.

I want the option to live on the repository itself, as construction-time state next to `workContext`. The repository is built once by the provider or graph code and reused, so a constructor argument fits. A per-call parameter on `fetch` would also be possible. But `fetch` is driven through `LoadContinuation` and called from Kotlin as `repository.fetch(config as SheetConfig)`, and `loadItems` calls it internally. Threading another argument through the state machine and the continuation classes would touch files outside this one and change signatures that callers use.

So I keep the one-argument constructor, which is what `SheetRepository(Dispatchers.IO)` and `SheetRepository(resources.workContext)` use, and make it delegate to a new two-argument one with a null set. Null means "keep every type", so existing construction behaves exactly as before. The new constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy matters: filtering runs on the work context, and a caller that keeps mutating its own set afterwards must not change what a fetch running on another thread sees. I expose the copy as a public final field, like `workContext`. I also add a small `supports(String)` query, so code that builds configs can ask the repository the same question the filter asks.

The filtering itself goes into a private helper, `shownTypes`, that `fetch` calls inside the `onWorker` lambda in place of the bare `new ArrayList<>(config.paymentMethodTypes)`. The helper still starts from that same copy. It then drops, with `removeIf`, each entry not contained in `supportedTypes`, but only when a set was given.

I keep the helper's list raw, as the file already does with `(ArrayList) result`. That way it passes to `FormModel` whatever that constructor's exact element type is. The lambda compares with `contains` on the set directly rather than casting to `String`, so a non-string entry is simply dropped instead of throwing.

`removeIf` keeps the remaining elements in their original order, so the form lists types in the order the config names them, as today. Duplicates in the config survive just as they do now; deduplicating is a separate matter, and I leave it alone.

To take an example: for a config with types "card" and "us_bank_account", the present code yields a form holding both. With a repository made with the set containing only "card", the form holds just "card", and `loadItems` for that config produces an `ItemResult` whose items come from that single-type form. A repository made with the one-argument constructor still yields both.

Edge cases follow. An empty set is allowed and means nothing is supported. Every type is dropped, the form is empty and `loadItems` returns an empty item result. I prefer that to throwing, because `fetch` has never failed on an odd config and callers probably do not expect exceptions from it.

A form passed explicitly to `loadItems` is used as given. The filter applies to forms this repository fetches, not to forms someone else built. That needs saying in the doc of `loadItems`, and the class and `fetch` docs also have to mention the option so they stay true.

The `Set`, `LinkedHashSet` and `Collections` imports come from the standard library. No caller, continuation class or result type changes: `fetch` and `loadItems` keep their signatures and suspension behaviour, and the worker still does the copying.

A test should pin down three things. With a supported set of "card", a config naming "card" and "us_bank_account" yields a form, and from `loadItems` items, containing only the card entry. With no set, both stay. The order of surviving types follows the config even when the set was built in another order. A further case worth covering is mutating the original set after construction and checking that fetching is unaffected.

@@ -2,6 +2,9 @@
 
 import formdata.FormModel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -13,13 +16,31 @@
 
 /**
  * Loads what a payment sheet shows: the form of its payment method types, and one item per form
- * field. Both are made on the work context.
+ * field. Both are made on the work context. A repository made with supported types leaves every
+ * other payment method type out of the forms it fetches.
  */
 public final class SheetRepository {
     public final CoroutineContext workContext;
 
+    /** Payment method types that fetched forms may hold, or null when every type of a config is kept. */
+    public final Set<String> supportedTypes;
+
     public SheetRepository(CoroutineContext workContext) {
+        this(workContext, null);
+    }
+
+    /**
+     * Makes a repository whose fetched forms hold only the payment method types in supportedTypes,
+     * in the order the config names them. A null set keeps every type; the set is copied.
+     */
+    public SheetRepository(CoroutineContext workContext, Set<String> supportedTypes) {
         this.workContext = workContext;
+        this.supportedTypes = supportedTypes == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(supportedTypes));
+    }
+
+    /** Whether fetched forms may hold the payment method type type. */
+    public final boolean supports(String type) {
+        return supportedTypes == null || supportedTypes.contains(type);
     }
 
     /** Runs work on the work context; the caller suspends until it is done. */
@@ -27,7 +48,7 @@
         return BuildersKt.withContext(workContext, (Function2<Object, Object, Object>) (scope, k) -> work.invoke(), c);
     }
 
-    /** Yields the form of the payment method types of config. */
+    /** Yields the form of the payment method types of config that this repository supports. */
     public final Object fetch(SheetConfig config, Continuation completion) {
         LoadContinuation c;
         if (completion instanceof LoadContinuation && (((LoadContinuation) completion).suspendState & Integer.MIN_VALUE) != 0) {
@@ -44,7 +65,7 @@
                 c.presenter = this;
                 c.state = config;
                 c.suspendState = 1;
-                result = onWorker(() -> new FormModel(new ArrayList<>(config.paymentMethodTypes)), c);
+                result = onWorker(() -> new FormModel(shownTypes(config)), c);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -57,7 +78,19 @@
         }
     }
 
-    /** Yields one item per field of form, fetching the form of config first when there is none. */
+    /** The payment method types of config that supportedTypes allows, in the order config names them. */
+    private ArrayList shownTypes(SheetConfig config) {
+        ArrayList types = new ArrayList<>(config.paymentMethodTypes);
+        if (supportedTypes != null) {
+            types.removeIf(type -> !supportedTypes.contains(type));
+        }
+        return types;
+    }
+
+    /**
+     * Yields one item per field of form, fetching the form of config first when there is none. A
+     * given form is used as it is; only a fetched form leaves out unsupported payment method types.
+     */
     public final Object loadItems(SheetConfig config, FormModel form, boolean loading, Continuation completion) {
         StateContinuation c;
         if (completion instanceof StateContinuation && (((StateContinuation) completion).suspendState & Integer.MIN_VALUE) != 0) {
